When an admin opens the member sheet for an ordinary speaker whose mic is already off, the sheet still offers the mute action, even though there is nothing to mute. For moderators and hosts, the action already disappears in that case. Mute should be offered only while a speaker's mic is on, in both the real layout and the loading placeholder. Listeners should still never see it.

For an admin looking at someone else, the visibility logic has two branches: one for a member who is a moderator or host, and one for a member who is not a speaker. The check on memberDetails.mic sits inside the first branch only. A plain speaker matches neither branch, as the existing comment says, so muteUser keeps its layout default whatever the mic flag holds. The comment on moderators and hosts says that mute stays visible only while their mic is on, which implies that the default is visible. The admin is therefore offered an action that makes no sense for a speaker who is already muted.

The cause is that mute eligibility is tied to role, although it really depends on two facts: whether the member is on stage and whether their mic is on. I could add a third branch for speakers with the mic off, but that would create yet another copy of the two lines that hide mute, and the same rule would still be spread across branches. I prefer to decide mute once, before the role branches, and leave those branches to deal with removeSpeaker, makeHost and addToSpeakers. The mute lines in the moderator and listener branches then become redundant and can go.

Take a plain speaker with isSpeaker true and mic false. Today neither branch runs, so muteUser and its shimmer copy are left alone. With the single rule, isOnStage is true but mic is false, so both copies become GONE. For the same speaker with mic true, the condition is false and mute keeps its default, exactly as now.

The on-stage half of the condition matters for listeners. Checking mic alone would be shorter, but a listener whose details happen to carry mic as true would then gain a mute button that the present branch always hides. With isOnStage false, the button is hidden whatever mic says. This matters for the sheet that SpeakRequestsBottomSheet opens from a speak request, because that member is probably still a listener. I also count isModerator and isHost as on stage without requiring isSpeaker, because today a moderator with mic true and isSpeaker false keeps the mute button, and that should not change.

The comment about a plain speaker keeping all the layout defaults becomes false for mute, so it has to be corrected. A test should cover an admin viewing a plain speaker with mic off and with mic on, a moderator in both mic states, and a listener with mic true, and check the real button and the shimmer copy each time. One thing still has to be checked: that whatever builds MemberDetails for plain speakers fills in mic from the current room state, since the sheet now relies on it for them too.

@@ -161,26 +161,28 @@
             binding.makeHost.visibility = View.GONE
             binding.shimmer.findViewById<View>(R.id.make_host).visibility = View.GONE
         } else {
-            // Moderators and hosts cannot be removed from speakers or made host. Mute stays
-            // visible only while their mic is on.
+            // Only a member on stage whose mic is on can be muted. Moderators and hosts always
+            // count as on stage. A listener is never offered mute, whatever the mic flag says.
+            val isOnStage =
+                memberDetails.isModerator || memberDetails.isHost || memberDetails.isSpeaker
+            if (!isOnStage || !memberDetails.mic) {
+                binding.muteUser.visibility = View.GONE
+                binding.shimmer.findViewById<View>(R.id.mute_user).visibility = View.GONE
+            }
+
+            // Moderators and hosts cannot be removed from speakers or made host.
             if (memberDetails.isModerator || memberDetails.isHost) {
                 binding.removeSpeaker.visibility = View.GONE
                 binding.shimmer.findViewById<View>(R.id.remove_speaker).visibility = View.GONE
                 binding.makeHost.visibility = View.GONE
                 binding.shimmer.findViewById<View>(R.id.make_host).visibility = View.GONE
-
-                if (!memberDetails.mic) {
-                    binding.muteUser.visibility = View.GONE
-                    binding.shimmer.findViewById<View>(R.id.mute_user).visibility = View.GONE
-                }
             } else if (!memberDetails.isSpeaker) {
                 // a listener can only be invited to speak
                 binding.removeSpeaker.visibility = View.GONE
                 binding.shimmer.findViewById<View>(R.id.remove_speaker).visibility = View.GONE
-                binding.muteUser.visibility = View.GONE
-                binding.shimmer.findViewById<View>(R.id.mute_user).visibility = View.GONE
                 // This is the only place addToSpeakers is made visible. A plain speaker matches
-                // neither branch above, so its buttons keep the layout defaults.
+                // neither of these two branches, so apart from mute, which is decided above, its
+                // buttons keep the layout defaults.
                 binding.addToSpeakers.visibility = View.VISIBLE
                 binding.shimmer.findViewById<View>(R.id.add_to_speakers).visibility = View.VISIBLE
                 binding.makeHost.visibility = View.GONE
